The page table only answers one question: which path belongs to a given page number. Controllers that receive a path have to compare it with table slots one by one. In the reorganization wizards that is not even enough, because several steps share a path. We want to resolve a path to its page number within a given wizard, find which wizard a page number belongs to, and read a path safely whether or not the table is already filled. Numbers or paths that match nothing should give a clear "none" answer. Existing constants, paths and direct table reads must keep working.

The table runs in one direction. `pageNames` goes from an integer identifier to a path, and a caller that already holds the identifier simply indexes into it. The opposite question, which identifier a path stands for, has no answer in this class. I know that `CatalogController` tests a file name against `pageNames[ 31 ]` and that `FlashbackController` tests a page name against `pageNames[92]`, so the need is real. Each controller meets it with its own comparisons against bare numbers.

A plain reverse search over the whole table would not be correct. The comment on the reorganization identifiers says that several of them point to the same path and that the number, not the path, tells the steps apart. A scan from slot 0 would return the first match and silently report a step of the wrong wizard. The result would look valid, which is worse than having no lookup. The path therefore needs a second piece of information beside it, and the natural one is the wizard the user is in.

The identifiers already carry that information. The same comment gives 141 to 146 for objects, 147 to 152 for tablespaces and 153 to 157 for making a tablespace locally managed, so each of the three wizards owns a closed run of numbers. The other groups are laid out in the same manner, one run after another. I can describe a wizard by its first and last identifier and search only between those two, with no change to any number or path.

I call such a run a flow and give each one a small integer, from `FLOW_BACKUP` at 0 to `FLOW_MAKE_LOCAL` at 9. Plain integers match how this class already names pages. The bounds go into a private table, `FLOW_RANGES`, written with the page constants rather than with literals, so a reader can see which page opens and which page closes each run. It stays private because `pageNames` is already public and mutable, and I do not want a second table that callers can alter.

I consider deriving the wizard from the path prefix instead. The comment on the destinations suggests it, since those end with the same segment that prefixes each family's entries. It fails exactly where help is needed: the entries for 154 to 157 all begin with `/database/reorg/`, and that prefix says nothing about which reorganization wizard is meant. A map from path to identifier fails for the same reason, because a shared path can hold only one value. It would also go stale if a caller changed an entry in the public array.

The recovery run needs a decision about where it ends. I close it at `PG_RECOVERY_NULL_PAGE` rather than at the last identifier with a path, because that constant is a recovery identifier by name, and asking for its flow should say recovery. Unassigned numbers inside a run are then counted as belonging to the run too. That is harmless for the path search, since a null slot never equals a given path, and I state it in the comment on `getPageFlow`.

For the "none" answer, 0 is unusable: `PG_BACKUP_STRATEGY` opens the backup run, and a path search may legitimately return it. I use -1 under the name `NOT_FOUND`, for both a page and a flow. Throwing would be a poor fit, because a path that belongs to no page of the wizard is probably an ordinary case for a controller that then falls back to some default page. A null path and an unknown flow number get the same answer.

Reading by identifier has its own trap today. The table is null until `initPageNames` runs, so evaluating `pageNames[157]` before that call ends in a NullPointerException. The controllers do call `initPageNames` themselves, but every new user has to know the rule. The new `getPageName` makes the call first, so `getPageName(157)` returns `/database/reorg/wizReviewStep` whether or not anything has run before it. Direct array reads keep the old rule, and the comment at the top of the file now separates the two cases.

The reserved identifiers need a more careful sentence as well. Their comment says that their slots stay null, which holds for 158 to 169. The last one, 170, equals `MAX_PAGES` and so has no slot at all, and a direct read with it goes out of bounds. I leave the constant and the table length alone and correct the comment. `getPageName(170)` returns null, like any other identifier without a page. The check uses `pageNames.length` rather than `MAX_PAGES`, because the array can be replaced by a caller and the actual length is what matters.

A call to `initPageNames` inside every lookup makes one existing detail matter more. The method returns at once when `pageNames` is not null, and the fill writes straight into that field. A second thread that arrives in the middle of the fill could see a half-filled table, and a path search would then answer -1 for a page that exists. Making the method synchronized lets the second caller wait until the fill is complete. The signature stays compatible, and one uncontended lock per slot a lookup reads is a negligible cost beside serving a page.

A concrete case shows the difference. Take `/database/reorg/wizReviewStep` arriving while the user makes a tablespace locally managed. Today the class offers nothing to turn it into a number. With the flow given, `getPageIndex(FLOW_MAKE_LOCAL, ...)` walks 153 to 157 and returns 157. The same path with `FLOW_REORG_OBJ` can only return something from 141 to 146, probably 146, as the shared path is the review step. With `FLOW_BACKUP` it returns -1.

In the other direction, `getPageFlow(157)` returns `FLOW_MAKE_LOCAL`, which is 9, and `getPageFlow(158)` returns -1, because the reserved numbers belong to no wizard. Comparison is exact and case-sensitive, in line with how the controllers compare with `equals`. A path without its leading slash, such as `database/reorg/wizReviewStep`, therefore gives -1. I do not normalise slashes, since that would make the lookup accept paths which the existing comparisons reject.

Nothing that callers use today changes its value. The page identifiers, `pageNames` itself and its entries stay as they are, so code that indexes directly gets the same strings. I also leave the controllers on their present comparisons. `ReorgController` already has a `getPageNameIndex(pageInfo)` of its own, and whether it can rest on the new lookup has to be checked there, because it takes page information and not a bare path.

A test should pin down the round trip first: for every identifier whose path is not null, take its flow, look the path up in that flow and expect the same identifier. That one loop catches a page left outside every run and a duplicated path inside a run. Beside it I want the shared review path resolved in all three reorganization flows, null for -1 and 170, and -1 for a null path, a foreign path and an unknown flow. One case should also call `getPageName` without `initPageNames` before it.

@@ -3,7 +3,9 @@
  * maintenance, catalog, configuration, shrink-advice and reorganization wizard pages, plus a table
  * that maps page identifiers to page paths. The PG_, SHRINKADV_, REORG_ and MAKE_LOCAL_ integers
  * are indices into pageNames. initPageNames fills that table on its first call, so it must run
- * before any lookup, because pageNames stays null until then. The string constants are compared by
+ * before any direct read of pageNames, which stays null until then; getPageName and getPageIndex
+ * call it themselves. The FLOW_ integers name the wizards, each of which owns one run of page
+ * identifiers, so that a path can be resolved to its page. The string constants are compared by
  * value elsewhere, so changing the text of one changes the event, parameter or key it matches.
  */
 package oracle.sysman.db.util;
@@ -272,7 +274,8 @@
   /**
    * Reorganization wizard steps: six for objects (141 to 146), six for tablespaces (147 to 152)
    * and five for making a tablespace locally managed (153 to 157). Several of these identifiers
-   * point to the same path, so the step is told apart by its number, not by its path.
+   * point to the same path, so a path names a single step only together with its flow, which is
+   * FLOW_REORG_OBJ, FLOW_REORG_TBSPC or FLOW_MAKE_LOCAL.
    */
   public static final int REORG_OBJ_TYPE = 141;
   public static final int REORG_OBJ_OBJECTS = 142;
@@ -292,7 +295,27 @@
   public static final int MAKE_LOCAL_SCHEDULE = 156;
   public static final int MAKE_LOCAL_REVIEW = 157;
   /**
-   * Reserved identifiers with no entry set by initPageNames, so their slots stay null.
+   * Wizard flows. Each flow owns one closed run of page identifiers that overlaps no other run,
+   * and each value is an index into FLOW_RANGES.
+   */
+  public static final int FLOW_BACKUP = 0;
+  public static final int FLOW_MNT = 1;
+  public static final int FLOW_CONFIG = 2;
+  public static final int FLOW_CATALOG = 3;
+  public static final int FLOW_RECOVERY = 4;
+  public static final int FLOW_FLASHBACK = 5;
+  public static final int FLOW_SHRINKADV = 6;
+  public static final int FLOW_REORG_OBJ = 7;
+  public static final int FLOW_REORG_TBSPC = 8;
+  public static final int FLOW_MAKE_LOCAL = 9;
+  /**
+   * Answer of getPageIndex and getPageFlow when nothing matches; 0 is a valid page and a valid
+   * flow, so it cannot serve for this.
+   */
+  public static final int NOT_FOUND = -1;
+  /**
+   * Reserved identifiers with no entry set by initPageNames. The slots 158 to 169 stay null; 170
+   * equals MAX_PAGES, so it lies past the end of the table.
    */
   public static final int REORG_RESERVED_158 = 158;
   public static final int REORG_RESERVED_159 = 159;
@@ -330,12 +353,32 @@
   public static String[] pageNames;
 
   /**
+   * First and last page identifier of each flow, both included, in the order of the FLOW_ values.
+   * The recovery run reaches up to PG_RECOVERY_NULL_PAGE, which has no path.
+   */
+  private static final int[][] FLOW_RANGES =
+  {
+    { PG_BACKUP_STRATEGY, PG_BACKUP_FAILURE },
+    { PG_MNT_OPERATION, PG_MNT_STATUS },
+    { PG_CONFIG_BACKUP_SET, PG_EXCLUDED_TS },
+    { PG_CATALOG_INFO, PG_CATALOG_STATUS },
+    { PG_RECOVERY_OBJECT, PG_RECOVERY_NULL_PAGE },
+    { PG_FB_SCN_TIME, PG_FB_PURGE_SHOW_SQL },
+    { SHRINKADV_START, SHRINKADV_SHOW_OBJECT_GROWTH_TREND },
+    { REORG_OBJ_TYPE, REORG_OBJ_REVIEW },
+    { REORG_TBSPC_TYPE, REORG_TBSPC_REVIEW },
+    { MAKE_LOCAL_TABLESPACE, MAKE_LOCAL_REVIEW }
+  };
+
+  /**
    * Builds pageNames on first use. A slot that no line assigns stays null, so a lookup of an
    * identifier without a page gives null rather than an exception, as long as the index is within
    * range.
    */
-  public static void initPageNames()
+  public static synchronized void initPageNames()
   {
+    // Synchronized because the lookups call this from any thread, and a second caller has to wait
+    // until the table is completely filled.
     // Makes the method idempotent: a second call leaves the existing table untouched, including
     // any entries a caller has changed since.
     if (pageNames != null)
@@ -528,4 +571,48 @@
 
 
   }
+
+  /**
+   * Gives the path of a page, filling the table first if that has not happened yet. The result is
+   * null for an identifier without a page and for one outside the table.
+   */
+  public static String getPageName(int pageIdx)
+  {
+    initPageNames();
+    if (pageIdx < 0 || pageIdx >= pageNames.length)
+      return null;
+
+    return pageNames[pageIdx];
+  }
+
+  /**
+   * Gives the FLOW_ value of the wizard whose run holds this identifier, or NOT_FOUND. An
+   * unassigned number inside a run counts as part of that run.
+   */
+  public static int getPageFlow(int pageIdx)
+  {
+    for (int flow = 0; flow < FLOW_RANGES.length; flow++)
+    {
+      if (pageIdx >= FLOW_RANGES[flow][0] && pageIdx <= FLOW_RANGES[flow][1])
+        return flow;
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Gives the identifier of the page with this exact path within one flow, or NOT_FOUND. The flow
+   * is required because the reorganization wizards share paths with each other.
+   */
+  public static int getPageIndex(int flow, String pageName)
+  {
+    if (pageName == null || flow < 0 || flow >= FLOW_RANGES.length)
+      return NOT_FOUND;
+
+    for (int pageIdx = FLOW_RANGES[flow][0]; pageIdx <= FLOW_RANGES[flow][1]; pageIdx++)
+    {
+      if (pageName.equals(getPageName(pageIdx)))
+        return pageIdx;
+    }
+    return NOT_FOUND;
+  }
 }
